Exporting styles can destroy the styles it is meant to save. Each style tree and group schema file is emptied before its new content exists, and the files of renamed groups are deleted before any group is written. A failure partway through leaves a blank or half-written file, or nothing at all for a renamed group. A failed export should leave the previous file as it was and no partial files behind. Old files of renamed groups should go only once every group has been saved, and never when the same export has just written that file.

Both places that write a file start the same way: they open a FileOutputStream directly on the final path, wrapped in an OutputStreamWriter. Opening truncates, so from that moment the previous tree file or group schema is gone. In saveStyle this happens before the schema has even been built. Everything that follows, from building the types to the last flush, runs while the only copy on disk is empty or incomplete.

Nothing undoes this on failure. Neither writeStyleTree nor saveStyle has a try block, so an exception also leaves the writer open. In findToSave an IOException is caught and logged, and the walk moves on to the next sibling, so the export finishes normally with a damaged file in place. StyleLoader compares a schema's notation with groupNotation and treats a null notation as a mismatch, so a blank file is probably rejected the next time styles are loaded.

The constructor makes it worse for renamed groups. It calls removeRenameGroups before findToSave, so the file under the old name is deleted before the file under the new name has been attempted. If that group then fails, the old copy is already gone and the new one is useless.

Take a group Sales with a good Sales_stl.xsd on disk, and suppose the disk fills up while the document is written. Today the file is truncated on opening, some or none of the new text arrives, and the exception leaves it like that. With the new code the text goes to Sales_stl.xsd.tmp; when the write fails that file is deleted, and Sales_stl.xsd still holds what it held before.

Now take Sales renamed to Revenue, with Revenue failing to save. Today the Sales file is deleted first and Revenue_stl.xsd is left blank or partial, so neither name has usable content. With the new code there is no Revenue_stl.xsd, the failure is remembered, and Sales_stl.xsd stays. The style tree already lists the new name at that point, so this does not make the export complete, but the styles remain on disk to recover.

So I write each document to a sibling path and move it over the target once it has been written and closed. A sibling path keeps the move within one directory, which is normally a plain rename. I ask for an atomic move first and fall back to a replacing move only if the file system says atomic moves are unsupported. File.renameTo would be shorter, but it reports failure only through a boolean and may refuse an existing target on some platforms. The staged name ends in .tmp, so anything that selects files by the _stl.xsd ending does not pick it up.

A simpler option is to build the whole schema first and open the file afterwards. I decide against that because of when an unwritable directory would be noticed. Today the open fails before any work is done on the group, and saveStyle should keep failing that early. The staged file is therefore opened first, the schema is built next in a separate private method, and only then is it written. The same try and finally covers the last two and the move.

Moving a file over another follows different permission rules from writing into it. On many systems a rename can replace a read-only file, because only the directory's permissions count, whereas opening that file for output fails today. I keep that refusal explicit: opening the staged file first checks whether the target is a directory or exists without being writable, and throws FileNotFoundException, the kind of exception the direct open gives. Two differences remain. The directory itself must now allow new files, and a target that is a symbolic link is replaced rather than written through.

Cleaning up has to be quiet. When building or writing fails, the exception the caller should see is that one, not a second one from closing a half-filled writer. The cleanup therefore ignores an IOException from close and then deletes the staged file. Nothing is hidden on the successful path, because the writer has already been closed there with its errors propagating, and the move happens only after that. After a successful move the delete finds nothing.

Running the deletion last brings in a case that the present order avoids by accident. Suppose Sales becomes Revenue and a new group is then named Sales. Today the old Sales file is deleted and the new one is written afterwards, which is fine. With deletion last, the name Sales in the rename list would point at the file just written. So removeRenameGroups has to skip any file that this exporter has written, and outPuts already records exactly those paths, pushed only after a successful save.

I compare files with Files.isSameFile rather than comparing path strings. On a file system that ignores case, renaming sales to Sales gives two different strings for one file, and a string comparison would delete the fresh output. If the comparison itself fails I keep the file, since a leftover costs far less than a lost schema. When outPuts is still null, as for someone who calls removeRenameGroups before saving anything, the method deletes the same files as today.

The rename list holds old names only, with nothing in it to say which new group each one became. I therefore cannot keep just the old file that belongs to the failed group. One flag for the whole export is the honest choice: if any group fails, all old files stay. An unchecked exception also leaves them, because it leaves the constructor before the deletion is reached. The deletion now reads the rename list after the groups are saved; saving probably does not touch that list, but this should be checked.

Some things I leave alone on purpose. A failing group is still logged with the same empty message, its subgroups are still skipped and its siblings are still processed. An error in the style tree still leaves the constructor before any schema is attempted. One thing needs confirming: XMLWriter has to pass on write errors rather than swallow them, since a swallowed error would let an incomplete staged file be moved into place.

Tests should start from a directory with known file contents. One should make a group's schema fail while it is being built and check that the old bytes are unchanged and no .tmp file remains. Another should fail one group while a rename is pending and expect the old file to survive, then succeed and expect it gone. A third should reuse a renamed group's old name and expect the new schema to be there. A read-only target should still be refused, and after a clean export outPuts should list the final paths, never the staged ones.

@@ -1,10 +1,11 @@
 /*
  * Exports a tree of style groups to disk. The two-argument constructor first writes an XML file of
- * nested StyleGroup elements that mirrors the group hierarchy. It then deletes the schema files of
- * renamed groups. Finally it walks the tree depth-first and writes one _stl.xsd schema per group
- * that holds style nodes, with each style node becoming a complex type. saveStyle creates the
- * document, serializer and OutputReport that addStyleType depends on, so addStyleType must only
- * run inside saveStyle.
+ * nested StyleGroup elements that mirrors the group hierarchy. It then walks the tree depth-first
+ * and writes one _stl.xsd schema per group that holds style nodes, with each style node becoming a
+ * complex type. Finally, if every group was saved, it deletes the schema files of renamed groups.
+ * Every file is written beside its target and moved over it once complete, so a failed export
+ * leaves the previous file as it was. buildSchema creates the document, serializer and
+ * OutputReport that addStyleType depends on, so addStyleType must only run inside buildSchema.
  */
 package jet.export.style;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -60,6 +64,10 @@
 
 	public static final String STYLETREE_FILE_EXTENSION = "_stl.xml";
 	public static final String STYLEGROUP_FILE_EXTENSION = "_stl.xsd";
+	/**
+	 * Appended to the full target name while a file is being written.
+	 */
+	private static final String STAGED_FILE_EXTENSION = ".tmp";
 
 	public static final String DEFAULTGROUP = "Default";
 
@@ -67,6 +75,11 @@
 	 * Created lazily by the first saveStyle call, and shared by every later call on this exporter.
 	 */
 	public Stack outPuts; //paths of the written style group files
+	/**
+	 * Set by findToSave when a group could not be saved; the constructor then keeps the files of
+	 * renamed groups.
+	 */
+	private boolean saveFailed = false;
 	/**
 	 * Replaced with a fresh document by writeStyleTree and by each saveStyle call.
 	 */
@@ -186,11 +199,13 @@
 	public StyleToXSD(JetUStyleGroup root, String base) throws IOException, FileNotFoundException, UnsupportedEncodingException
 	{
 		// outputBase must be set before the three steps, which run in this order: tree file,
-		// deletion of renamed files, then schema files.
+		// schema files, then deletion of renamed files. The old files go last, and only if every
+		// group was saved, because one of them may be the only good copy of a group that failed.
 		this.outputBase = base;
 		writeStyleTree(root);
-		removeRenameGroups( root );
 		findToSave( root );
+		if( !saveFailed )
+			removeRenameGroups( root );
 	}
 
 	private void writeStyleTree(JetUStyleGroup root) throws IOException
@@ -200,29 +215,109 @@
 		String tmpFile = Env.getFileName( this.outputBase, 1 );
 		tmpFile += STYLETREE_FILE_EXTENSION;
 		File f = new File(tmpFile);
-		Writer writer2File = new OutputStreamWriter(new FileOutputStream(f), encoding2);
-
-		document = XMLTools.createDocument();
-		rootElement = document.createElement( ELT_STLGROUP );
-		appendGroupElements( root,rootElement );
-		// The root is attached after its subtree is built, and it carries no name attribute.
-		document.appendChild(rootElement);
+		File staged = new File( tmpFile+STAGED_FILE_EXTENSION );
+		Writer writer2File = openStaged( staged, f );
+		try
+		{
+			document = XMLTools.createDocument();
+			rootElement = document.createElement( ELT_STLGROUP );
+			appendGroupElements( root,rootElement );
+			// The root is attached after its subtree is built, and it carries no name attribute.
+			document.appendChild(rootElement);
+			writeDocument( writer2File );
+			replaceFile( staged, f );
+		}
+		finally
+		{
+			discardStaged( writer2File, staged );
+		}
+	}
+
+	/**
+	 * Opens the staged file that will later replace target. A target that could not be opened for
+	 * output itself is refused here, since a move might replace it all the same.
+	 */
+	private Writer openStaged( File staged, File target ) throws IOException
+	{
+		if( target.isDirectory() || ( target.exists() && !target.canWrite() ) )
+			throw new FileNotFoundException( target.getPath()+" can not be written" );
+		return new OutputStreamWriter(new FileOutputStream(staged), encoding2);
+	}
+
+	/**
+	 * Writes the current document and closes the writer, so that any error in flushing the last
+	 * content is thrown before the staged file is moved.
+	 */
+	private void writeDocument( Writer writer2File ) throws IOException
+	{
 		XMLWriter writer = new XMLWriter();
-		writer.setOutput(writer2File);
-		writer.writeNode(document);
+		writer.setOutput( writer2File );
+		writer.writeNode( document );
 		writer.close();
 		writer2File.close();
 	}
 
+	private void replaceFile( File staged, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind. After a successful one the writer is closed and the
+	 * staged file has been moved, so nothing happens.
+	 */
+	private void discardStaged( Writer writer2File, File staged )
+	{
+		try
+		{
+			writer2File.close();
+		}
+		catch( IOException e )
+		{
+			// The content is thrown away, and the error that led here must not be replaced.
+		}
+		staged.delete();
+	}
+
 	public void saveStyle( JetUStyleGroup grp ) throws IOException, FileNotFoundException, UnsupportedEncodingException
 	{
-		// An existing file at this path is overwritten, because FileOutputStream truncates it.
+		// An existing file at this path is replaced only after the new schema is fully written.
 		String tmpFile = stylePath+grp.getName()+STYLEGROUP_FILE_EXTENSION;
 		File f = new File(tmpFile);
-		Vector stlNames = new Vector();
-		Writer writer2File = new OutputStreamWriter(new FileOutputStream(f), encoding2);
+		File staged = new File( tmpFile+STAGED_FILE_EXTENSION );
+		// Opened before the schema is built, because building removes entries from the group: a
+		// path that can not be written must fail while the group is still whole.
+		Writer writer2File = openStaged( staged, f );
 		if( this.outPuts == null )
 			this.outPuts = new Stack();
+		try
+		{
+			buildSchema( grp );
+			writeDocument( writer2File );
+			replaceFile( staged, f );
+		}
+		finally
+		{
+			discardStaged( writer2File, staged );
+		}
+		// The path is pushed only after the finished file is in place, so outPuts holds files that
+		// were fully written.
+		this.outPuts.push( f.getAbsolutePath() );
+	}
+
+	/**
+	 * Fills a fresh document with the schema of one group; nothing is written to disk here.
+	 */
+	private void buildSchema( JetUStyleGroup grp ) throws IOException
+	{
+		Vector stlNames = new Vector();
 		// A new OutputReport for each group; setSchema below binds it to this group's serializer,
 		// and addStyleType writes through it.
 		outputReport = new OutputReport( this );
@@ -259,15 +354,6 @@
 		// content into the document.
 		styleSerializer.setAddKeys( false, stlNames );
 		styleSerializer.addAllNodes();
-
-		XMLWriter writer = new XMLWriter();
-		writer.setOutput( writer2File );
-		writer.writeNode( document );
-		writer.close( );
-		writer2File.close();
-		// The path is pushed only after both writers have closed, so outPuts holds files that were
-		// fully written.
-		this.outPuts.push( f.getAbsolutePath() );
 	}
 
 	/**
@@ -298,7 +384,8 @@
 	public void removeRenameGroups(JetUStyleGroup root) //if in the group contain old style group which has been change the name,delete the old file
 	{
 		// Only the rename list of the group passed in is read; names with no existing file are
-		// skipped, and the result of delete is ignored.
+		// skipped, and the result of delete is ignored. An old name may be in use again by another
+		// group, so files written by this exporter are kept.
 		if( !root.getRenameGrp().isEmpty() )
 		{
 			Enumeration enu = root.getRenameGrp().elements();
@@ -307,16 +394,41 @@
 				String groupName = (String)enu.nextElement();
 				String tmpFile = stylePath + groupName + STYLEGROUP_FILE_EXTENSION;
 				File file = new File(tmpFile);
-				if( file.exists() )
+				if( file.exists() && !isWritten( file ) )
 					file.delete();
 			}
 		}
 	}
 
 	/**
+	 * Tells whether file is one of the paths in outPuts. The files themselves are compared, because
+	 * names that differ only in case can mean the same file.
+	 */
+	private boolean isWritten( File file )
+	{
+		if( this.outPuts == null )
+			return false;
+		for( int i=0; i<this.outPuts.size(); i++ )
+		{
+			File written = new File( (String)this.outPuts.elementAt(i) );
+			try
+			{
+				if( written.exists() && Files.isSameFile( written.toPath(), file.toPath() ) )
+					return true;
+			}
+			catch( IOException e )
+			{
+				// Keeping a leftover is better than deleting a new schema.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A group with style nodes is saved before its subgroups are visited. If saving throws an
-	 * IOException, it is logged and that group's subgroups are skipped, while sibling groups are
-	 * still processed.
+	 * IOException, it is logged, saveFailed is set and that group's subgroups are skipped, while
+	 * sibling groups are still processed.
 	 */
 	public void findToSave( JetUStyleGroup root )
 	{
@@ -336,6 +448,7 @@
 					}
 					catch( IOException e )
 					{
+						saveFailed = true;
 						if( logger.isErrorEnabled() )
 							((Category)logger).error("", e);
 					}
